A group member record carries several coded strings: the balance and score transfer flags, the member type and the short number. Today only comments say what the codes mean, and the transfer flags are inverted, with "0" allowing and "1" forbidding, so every caller has to repeat the literals and can easily get them backwards. The record should be able to answer these questions itself, including whether a short number follows either documented form. An unset or unknown code must not pass for a known one. Stored values, existing getters and setters, and the serialized form must stay as they are.

The record stores its coded columns as plain text and hands them back untouched. The setter for balancetrans explains in a comment that "0" means allowed and "1" means forbidden, then tells the reader to test the string value explicitly. The score flag follows the same convention, memtype has two documented codes, and shortnum has two documented shapes. All of this is knowledge about the data, yet none of it exists as code.

The cause is simply that the class stops at accessors. A caller who wants to know whether a member's balance may be moved gets a string from getBalancetrans and has to remember the inversion. Someone who writes "1".equals(...) and reads it as yes produces exactly the wrong answer, and nothing in the types warns them. The comment recognises that trap but leaves everybody to avoid it separately.

Take a member whose balancetrans is "1". At present getBalancetrans returns "1" and the interpretation is left to whoever receives it. With the new methods, allowsBalanceTransfer returns false and forbidsBalanceTransfer returns true for that same record, while getBalancetrans still returns "1". For "0" the two answers swap.

I want a pair of questions for each flag and not one boolean, because the field really has three states. A record that has never had the flag set holds null, and the setter takes any string at all. If I offered only the allowing question, its negation would be read as forbidden, which is untrue for an unset flag. With the pair, null or "9" answers false to both, and a caller who needs to notice the undecided case can do so.

The balance and score flags share one convention, so they share the two constants TRANS_ALLOWED and TRANS_FORBIDDEN. I make those public because the writing side has the same problem as the reading side: code that fills a record can pass the named value to setBalancetrans or setScoretrans and no longer needs to recall which digit is which. The member type codes get public constants for the same reason.

For memtype the questions are whether the value is the tariff code or the handset-change code. The setter comment already says other values are stored unchecked, and I keep that. I only complete the sentence, so that it also says such values count as neither type. Calling one method the opposite of the other would be wrong, since an unknown code such as "3" would then be given a type it does not have.

The short number needs more than an equality test. The comment in its setter gives two forms, five digits starting with 200 or two digits, and says the length rule is not enforced. I turn that into two questions, one per form, plus hasValidShortnum, which is true when either holds. A small private helper checks for an exact length and for characters between '0' and '9', and both forms rely on it.

Working through values: "20012" has five digits and starts with 200, so hasLongShortnum is true, hasBriefShortnum is false and the number is valid. "12" is the other way round and also valid. "30012" has the right length but the wrong start, so it fits neither form, and "1a" fails on its second character. Today all four come back from getShortnum with nothing to distinguish them.

I compare characters with '0' and '9' and avoid Character.isDigit, because the latter accepts digits from other scripts, including full-width ones, which can easily slip into text typed on a Chinese keyboard. A dialling number made of those is not what the documented form describes. Nor do I parse the text into a number: the setter comment says text is used so that every digit is kept, and parsing would accept a sign and lose leading zeros.

The obvious alternative is to have the setters reject bad values. I decide against it, because the setters currently accept everything, and a record loaded from existing data with an odd code would suddenly fail while being filled. Replacing the strings with enums is worse still, since it changes getter and setter signatures and also what is serialized. Questions asked of the stored value add meaning without disturbing either.

Naming matters slightly more than usual here. This looks like a class that a mapping or serialization library probably handles through its bean properties, though that still has to be checked. A boolean method starting with "is" would look like a new read-only property to such a tool and could turn up in its output. Starting the names with allows, forbids and has keeps the property list as it is today.

The serialized form is safe too. The class declares serialVersionUID explicitly, and I leave that value alone; the only fields I introduce are static, and static fields are not written to the stream. An instance serialized before the new methods exist therefore still deserializes, and the questions work on it immediately, because they are calculated from the strings it already holds.

Some comments have to move along with this. The advice to test the balance string explicitly stops being good advice once the record can answer, so it should point at the methods, and the score and short number comments should do the same. I do no trimming: "0 " with a trailing space is neither allowed nor forbidden. If the values come from a padded database column, that would matter, and the column definition has to be checked before callers depend on the answers.

A test should pin down each flag with "0", "1", null and an unknown value, asserting both questions every time so the inversion cannot creep back. Member type wants "1", "2", null and "3". For short numbers I would cover "20012", "12", "30012", "200123", "1a", a full-width pair, the empty string and null. One last check should confirm that the getters still return exactly what was set, including values that no question recognises.

@@ -4,6 +4,7 @@
 
 /**
  * 集团成员表.<br>
+ * 转移标志、成员类型和短号均按原始字符串保存，其含义由对应的判断方法给出.
  * 
  */
 public class WMemberInfo implements Serializable {
@@ -12,6 +13,41 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 3289761914411760427L;
+
+    /**
+     * 话费、积分转移标志取值：允许.
+     */
+    public static final String TRANS_ALLOWED = "0";
+
+    /**
+     * 话费、积分转移标志取值：禁止.
+     */
+    public static final String TRANS_FORBIDDEN = "1";
+
+    /**
+     * 成员类型取值：资费成员.
+     */
+    public static final String MEMTYPE_TARIFF = "1";
+
+    /**
+     * 成员类型取值：有换机功能的成员.
+     */
+    public static final String MEMTYPE_HANDSET_CHANGE = "2";
+
+    /**
+     * 5位短号的固定前缀.
+     */
+    private static final String LONG_SHORTNUM_PREFIX = "200";
+
+    /**
+     * 5位短号的长度.
+     */
+    private static final int LONG_SHORTNUM_LENGTH = 5;
+
+    /**
+     * 2位短号的长度.
+     */
+    private static final int BRIEF_SHORTNUM_LENGTH = 2;
 
     /**
      * 集团标识.
@@ -230,7 +266,8 @@
     public void setShortnum(String shortnum) {
 
         // Either five digits starting with 200 (for example 20012) or two digits (for example 12).
-        // It is text so every digit is kept; the length rule is not enforced.
+        // It is text so every digit is kept; the length rule is not enforced here. Ask
+        // hasValidShortnum() whether the stored value follows one of the two forms.
         this.shortnum = shortnum;
     }
 
@@ -242,6 +279,62 @@
     public String getShortnum() {
 
         return shortnum;
+    }
+
+    /**
+     * 判断成员短号是否为5位短号.<br>
+     * 5位短号全部为数字，并以200打头.
+     * 
+     * @return 是5位短号时返回true；未设置或格式不符时返回false.
+     */
+    public boolean hasLongShortnum() {
+
+        return isDigits(shortnum, LONG_SHORTNUM_LENGTH)
+                && shortnum.startsWith(LONG_SHORTNUM_PREFIX);
+    }
+
+    /**
+     * 判断成员短号是否为2位短号.
+     * 
+     * @return 是两位数字时返回true；未设置或格式不符时返回false.
+     */
+    public boolean hasBriefShortnum() {
+
+        return isDigits(shortnum, BRIEF_SHORTNUM_LENGTH);
+    }
+
+    /**
+     * 判断成员短号是否符合5位或2位短号的格式.
+     * 
+     * @return 符合任一格式时返回true.
+     */
+    public boolean hasValidShortnum() {
+
+        return hasLongShortnum() || hasBriefShortnum();
+    }
+
+    /**
+     * 判断文本是否恰好由指定个数的数字组成.
+     * 
+     * @param text
+     *            待判断的文本.
+     * @param length
+     *            要求的位数.
+     * @return 位数相符且全部为数字时返回true.
+     */
+    private static boolean isDigits(String text, int length) {
+
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Only the ASCII digits count; full-width digits are not accepted.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,7 +367,7 @@
     public void setBalancetrans(String balancetrans) {
 
         // "0" means allowed and "1" means forbidden. This is the reverse of reading 1 as true, so
-        // test the string value explicitly.
+        // ask allowsBalanceTransfer() or forbidsBalanceTransfer() instead of reading the string.
         this.balancetrans = balancetrans;
     }
 
@@ -286,6 +379,26 @@
     public String getBalancetrans() {
 
         return balancetrans;
+    }
+
+    /**
+     * 判断成员话费是否允许转移.
+     * 
+     * @return 标志为允许时返回true；未设置或取值未知时返回false.
+     */
+    public boolean allowsBalanceTransfer() {
+
+        return TRANS_ALLOWED.equals(balancetrans);
+    }
+
+    /**
+     * 判断成员话费是否禁止转移.
+     * 
+     * @return 标志为禁止时返回true；未设置或取值未知时返回false.
+     */
+    public boolean forbidsBalanceTransfer() {
+
+        return TRANS_FORBIDDEN.equals(balancetrans);
     }
 
     /**
@@ -296,7 +409,8 @@
      */
     public void setScoretrans(String scoretrans) {
 
-        // Same convention as the balance flag: "0" allows and "1" forbids.
+        // Same convention as the balance flag: "0" allows and "1" forbids. Ask
+        // allowsScoreTransfer() or forbidsScoreTransfer() for the meaning.
         this.scoretrans = scoretrans;
     }
 
@@ -308,6 +422,26 @@
     public String getScoretrans() {
 
         return scoretrans;
+    }
+
+    /**
+     * 判断成员积分是否允许转移.
+     * 
+     * @return 标志为允许时返回true；未设置或取值未知时返回false.
+     */
+    public boolean allowsScoreTransfer() {
+
+        return TRANS_ALLOWED.equals(scoretrans);
+    }
+
+    /**
+     * 判断成员积分是否禁止转移.
+     * 
+     * @return 标志为禁止时返回true；未设置或取值未知时返回false.
+     */
+    public boolean forbidsScoreTransfer() {
+
+        return TRANS_FORBIDDEN.equals(scoretrans);
     }
 
     /**
@@ -362,7 +496,7 @@
     public void setMemtype(String memtype) {
 
         // "1" is a tariff member and "2" is a member with handset-change rights. Other values are
-        // stored unchecked.
+        // stored unchecked and count as neither type.
         this.memtype = memtype;
     }
 
@@ -375,4 +509,24 @@
 
         return memtype;
     }
+
+    /**
+     * 判断成员类型是否为资费成员.
+     * 
+     * @return 是资费成员时返回true；未设置或取值未知时返回false.
+     */
+    public boolean hasTariffMemtype() {
+
+        return MEMTYPE_TARIFF.equals(memtype);
+    }
+
+    /**
+     * 判断成员类型是否为有换机功能的成员.
+     * 
+     * @return 是有换机功能的成员时返回true；未设置或取值未知时返回false.
+     */
+    public boolean hasHandsetChangeMemtype() {
+
+        return MEMTYPE_HANDSET_CHANGE.equals(memtype);
+    }
 }
